`getRetrofit` and `getLNRetrofit` always deliver the callbacks of enqueued calls on the UI thread, and `getRetrofitWithOutHttpLoggingInterceptor` gives no say in the matter at all. Code that parses, stores or post-processes a large response in its callback therefore has to switch threads itself or risk stalling the interface.

Callers of these three builders should be able to supply their own `Executor` for callbacks when they ask for an instance. Callers that supply nothing, whether Kotlin or Java, must keep compiling and must get their callbacks on the same thread as today.

`getRetrofit` and `getLNRetrofit` both end their builder chain with `callbackExecutor` set to the `post` method of a `Handler` on the main looper. Every `onResponse` and `onFailure` of a call enqueued through these instances therefore runs on the UI thread. Neither function takes a parameter, so a caller has no way to ask for anything else.

`getRetrofitWithOutHttpLoggingInterceptor` differs in that it sets no executor. That does not free its callers from the main thread, because Retrofit then falls back to its platform default, and on Android that default also posts to the main thread. In practice all three functions deliver callbacks in the same place, two of them explicitly and one implicitly.

This is the right default for code that updates views, but it is wrong for a callback that writes a response to storage or walks a long list. Such a callback has to hop to a worker thread by hand, although Retrofit already has a setting for exactly this. The upload helper, for example, creates the same service from both `getRetrofit` and `getRetrofitWithOutHttpLoggingInterceptor`, so an option on only one of them would leave that kind of caller half served. I want the option on all three.

The simplest shape is an optional `Executor` parameter on each existing function. Separate builder functions for background callbacks would double the number of near-identical chains, and each pair would then have to be kept in step. A mutable executor on `RetrofitBuilder` would be worse, because one screen could change where another screen's callbacks run. A parameter keeps the choice local to the instance being built.

For `getRetrofit` and `getLNRetrofit` the default value is the main-looper executor, which I move into a private `mainThreadExecutor` function so that the two builders share one definition. It still creates a `Handler` on the main looper and posts the command to it. It runs once per build, because Kotlin evaluates a default argument on each call that omits it, so a `Handler` is still created for each default instance and is not created at all when the caller passes an executor.

For `getRetrofitWithOutHttpLoggingInterceptor` I make the parameter nullable with a default of null. Giving it `mainThreadExecutor` as well would be tidier, but it would replace Retrofit's own default with ours for callers who asked for nothing. Retrofit's `callbackExecutor` rejects null, so the value cannot simply be passed through. The function therefore holds the builder in a local variable and sets the executor only when there is one.

Existing callers matter more than the new option. Many repositories call `getRetrofit()` and `getLNRetrofit()` with no arguments, and Kotlin default values keep those calls compiling. Java callers and already compiled code need the real no-argument methods, so each function gets `@JvmOverloads`. The `retrofit`, `LNRetrofit` and `lNRetrofit` properties also call the functions without arguments, so they keep main-thread callbacks. Only the comment on the LN properties has to change, since "the same configuration as getLNRetrofit" is now true only when no executor is given.

Take a caller that runs `getRetrofit()`, creates a service and enqueues a call. Under the present lines `onResponse` is posted to the main looper, and under the new lines the default argument produces the same result. Now take a caller that holds `val worker = Executors.newSingleThreadExecutor()` and wants its callback there. Today `getRetrofit(worker)` does not compile, and the callback has to call `worker.execute` itself after a detour over the UI thread. With the new parameter, Retrofit hands the callback to `worker` directly, and the UI thread takes no part in it.

There are limits that the comments should make clear. The executor governs callbacks of enqueued calls only: a suspend service method resumes through its coroutine dispatcher, and a synchronous `execute` has no callback. `onFailure` uses the same executor as `onResponse`, so error handling that touches views must return to the main thread itself. The executor also belongs to the caller. If it is shut down while a call is in flight, it may reject the callback, and the builder should not try to hide that.

The base URLs, the clients and the Gson converter in these three functions stay as they are, and so does the order in which they are set. The header comment currently says the builders differ in "whether callbacks are posted to the main thread". That is too narrow once a caller can choose the thread, so I reword it and name the three functions that accept an executor.

A test should build an instance with a recording executor from each of the three functions and check that `callbackExecutor()` on the resulting `Retrofit` returns that same object. For `getRetrofit()` and `getLNRetrofit()` without arguments, a test with an Android main looper should check that a command given to `callbackExecutor()` runs on the main thread. A call to `getRetrofitWithOutHttpLoggingInterceptor()` without arguments should build without an exception, because that is the path on which passing null through to Retrofit would fail. A small Java test source that calls the no-argument forms would pin down the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Retrofit instance on every call, each bound to a base URL from NetworkConfiguration
  * and an OkHttp client from the WebApiClient instance. The builders differ in server, converters
- * and whether callbacks are posted to the main thread. URLs are read at build time, so
+ * and where callbacks run. getRetrofit, getLNRetrofit and getRetrofitWithOutHttpLoggingInterceptor
+ * let the caller choose the executor for callbacks. URLs are read at build time, so
  * configuration changes reach only instances built afterwards.
  */
 package mitetec.networklibrary.client
@@ -12,13 +13,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+import java.util.concurrent.Executor
+
 object RetrofitBuilder {
 
     // Callers also read the two builders in property form.
     @get:JvmName("retrofitProperty") val retrofit: Retrofit get() = getRetrofit()
     /**
      * Each read builds a fresh instance; both LN properties give the same configuration as
-     * getLNRetrofit.
+     * getLNRetrofit called without an executor.
      */
     @get:JvmName("lnRetrofitProperty") val LNRetrofit: Retrofit get() = getLNRetrofit()
     @get:JvmName("lnRetrofitLowerProperty") val lNRetrofit: Retrofit get() = getLNRetrofit()
@@ -65,35 +68,59 @@
     }
 
     /**
-     * Callbacks are posted to the main looper, so they run on the UI thread.
+     * Callbacks of enqueued calls, both onResponse and onFailure, run on callbackExecutor. By
+     * default they are posted to the main looper, so they run on the UI thread. Pass another
+     * executor when a callback does heavy work; it must then not touch views directly.
+     *
+     * The caller owns the executor and must keep it running while calls are in flight. Suspend
+     * service methods and synchronous calls do not use it.
      */
-    fun getRetrofit(): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(callbackExecutor: Executor = mainThreadExecutor()): Retrofit {
         return Retrofit.Builder()
             .baseUrl(NetworkConfiguration.BASEURL_NLP)
             .client(WebApiClient.getInstance().okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(android.os.Handler(android.os.Looper.getMainLooper())::post)
+            .callbackExecutor(callbackExecutor)
             .build()
     }
 
-    fun getLNRetrofit(): Retrofit {
+    /**
+     * callbackExecutor has the same meaning and the same default as in getRetrofit.
+     */
+    @JvmOverloads
+    fun getLNRetrofit(callbackExecutor: Executor = mainThreadExecutor()): Retrofit {
         return Retrofit.Builder()
             .client(WebApiClient.getInstance().okHttpClient)
             .baseUrl(NetworkConfiguration.BASEURL_LN)
             .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(android.os.Handler(android.os.Looper.getMainLooper())::post)
+            .callbackExecutor(callbackExecutor)
             .build()
     }
 
     /**
-     * Like getRetrofit, but uses the client from buildHttpClientWithOutInterceptor and sets no
-     * explicit callback executor.
+     * Like getRetrofit, but uses the client from buildHttpClientWithOutInterceptor and sets an
+     * explicit callback executor only if one is passed. With null, Retrofit uses its platform
+     * default.
      */
-    fun getRetrofitWithOutHttpLoggingInterceptor(): Retrofit {
-        return Retrofit.Builder()
+    @JvmOverloads
+    fun getRetrofitWithOutHttpLoggingInterceptor(callbackExecutor: Executor? = null): Retrofit {
+        val builder = Retrofit.Builder()
             .baseUrl(NetworkConfiguration.BASEURL_NLP)
             .client(WebApiClient.getInstance().buildHttpClientWithOutInterceptor())
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // Retrofit.Builder does not accept a null executor.
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Posts every command to the main looper, even when called from the main thread.
+     */
+    private fun mainThreadExecutor(): Executor {
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        return Executor { command -> handler.post(command) }
     }
 }
